Scrolling to the end of a VOD collection is treated as a failure. An empty page after pages that had items shows the collection error, and further loads keep asking for pages past the end. When a later page returns nothing at all, the collection is loaded again from its start as if that were the next page.

Reaching the end should leave the grid alone and stop further requests. A later page that returns nothing should count as a failed load and be retried from the same place. A collection with no items should still show the error, and a retry should begin at its first page.

The grid loads one page at a time, and the only thing that tells one page from another is pagination. loadContentItems passes its limit and nextPage to the interactor when pagination is set, and uses the default paging when it is null. The result goes to onContentItemsLoaded, which sees the returned items but not the place they were requested from. That missing piece of context is behind most of what goes wrong here.

An empty list can mean two different things. On the first request it means the collection has nothing in it, and showing the error is a deliberate choice that I want to keep. On any later request it means the viewer has reached the end, which is the normal way for a paged list to finish. The present code calls showError() in both cases, so a collection that loads perfectly ends with an error.

It also never learns that it has finished. updatePagination runs before the empty check, so an empty page moves the position forward, and loadData is only held back by isLoading. Each further call therefore asks for a page beyond the last one. For an empty collection the same ordering is awkward in another way: the first attempt stores the pagination, so a retry asks for the page after the first instead of the first.

The second fault is the elvis operator in loadContentItems. It looks like a choice between paged and default loading, but it also fires when the paged call itself returns null. In that case the request without paging runs, and its answer, which is probably the first page, is handed on as the next one. Its pagination is stored as well, so the position jumps back.

Take a collection "c1" whose first call returns 20 items with limit 20 and nextPage 2, and whose second page is an empty list. Today the first loadData calls loadVodCollectionItems("c1") and sets the 20 items. The second calls it with "c1", 20 and 2, logs that 0 items were received, stores the empty page's pagination and calls showError(). A third call sends yet another request, for whatever nextPage that empty page carried. With the new lines the second call records the end and neither shows an error nor changes the data, and the third call sends nothing.

Now let the second page come back as null instead. Today the interactor is called twice in one load, first with 20 and 2 and then with "c1" alone, and if the latter gives the same 20 items, setData receives them again and nextPage is 2 once more. With the new lines there is one call, the result is null, and loadData takes its existing showError() branch. Pagination is left as it was, so the next attempt asks for page 2 again.

I treat null as a failure and not as the end. loadData already reads it that way, since null also stands for a request that threw. Taking it as the end would turn a passing network fault into a silently shortened collection, with no later call able to pick up the rest.

To give the handler its context I capture a PagePosition, made of the collection id and the pagination, inside the coroutine before the switch to the IO dispatcher. It goes along with the result. Reading pagination after the response arrives would be simpler, but something else could have reset it in the meantime, and the decision should rest on where the request started. The pagination is held as Any?, because the position only needs to compare it and check it for null.

The end is stored as a position and not as a plain boolean. A boolean would have to be cleared by hand whenever the grid is reset or pointed at another collection, and that reset probably lives in the base view model, which knows nothing of this flag. With a position, loadData is held back only while the current collection and pagination equal the recorded ones. If either changes, loading starts again by itself. A page with items also clears the record, so a reload that arrives at an equal pagination still gets to ask for what follows.

Pagination now moves only when a page has items. This gives a simple rule: null pagination means nothing has been loaded yet, so an empty page at that point is an empty collection. It also fixes the retry, because an empty first page leaves pagination null and the next attempt uses the default paging again. That rule assumes the base class does not fill in pagination before the first load, which still has to be checked.

I considered ending early when a page holds fewer items than the limit, which would save the last request. I prefer not to, because a service may filter items out of a page and still have more behind it. One extra request at the end is a fair price for not cutting a collection short. The first load must not get stricter either, so isEndReached reads the payload only when an end has been recorded. Until then the guard behaves exactly as the isLoading check does.

For the rest of the program little changes. The definition that constructs the view model and the fragment that obtains it need no adjustment, since the constructor is the same, and loadContentItems keeps its signature. What does change there is that a null paged response now comes back as null. One thing to check is whether showProgress() clears an earlier error: if a later page fails and its retry turns out to be empty, the end branch does nothing to the screen itself.

Tests should use a fake interactor that records its arguments. One should load a page with items and then an empty one, and expect no error and no request from a third loadData. A second should return null for the later page and expect a single call for it, an error, and the same limit and page on the retry. A third should return an empty first page and expect the error, followed by a retry without paging arguments. A last one should reset pagination after the end and expect loading to resume.

@@ -1,9 +1,11 @@
 /*
  * Loads a VOD collection's content items page by page into a grid and reports progress, errors and
- * empty results through the base view model. loadData skips the call while isLoading is true,
- * fetches on the IO dispatcher through loadContentItems, and passes a non-null result to
- * onContentItemsLoaded. That method stores the returned pagination, which the next
- * loadContentItems call reads for its limit and page. Progress is hidden when the job completes,
+ * empty results through the base view model. loadData skips the call while isLoading is true or
+ * once the end of the collection is reached, fetches on the IO dispatcher through
+ * loadContentItems, and passes a non-null result to onContentItemsLoaded. That method stores the
+ * pagination of a page that has items, which the next loadContentItems call reads for its limit
+ * and page. An empty page after the first one marks the end of the collection, while an empty
+ * first page is reported as an error. Progress is hidden when the job completes,
  * whether it finishes normally, fails or is cancelled.
  */
 package com.zenrorio.feature.grid.vod.collection
@@ -30,6 +32,13 @@
 ) : AbstractPaginationGridViewModel<GridPayload.GridVodCollectionItems>() {
 
     /**
+     * The position after which the collection had no more items, or null while no end is known.
+     * It only holds loading back while it equals the current position, so a reset pagination or
+     * another collection makes loading possible again.
+     */
+    private var endPosition: PagePosition? = null
+
+    /**
      * The count is ignored, and the title's current value is returned as text.
      */
     override fun getCountTitle(count: Int): String {
@@ -37,23 +46,26 @@
     }
 
     override fun loadData() {
-        if (!this.isLoading) {
+        if (!this.isLoading && !isEndReached()) {
             showProgress()
             viewModelScope.launch {
                 showProgress()
 
+                // Captured before the request, so the result is judged by where it started from.
+                val position = currentPosition()
+
                 // The request runs off the main thread, and the result comes back on
                 // viewModelScope's dispatcher before the UI is updated.
                 val result = withContext(Dispatchers.IO) {
-                    loadContentItems(payload.collectionId)
+                    loadContentItems(position.collectionId)
                 }
 
                 // Null means the request threw and the error was logged, or the interactor itself
-                // returned null.
+                // returned null. Pagination is untouched, so the next call asks for the same page.
                 if (result == null) {
                     showError()
                 } else {
-                    onContentItemsLoaded(result)
+                    onContentItemsLoaded(position, result)
                 }
 
             }.invokeOnCompletion {
@@ -65,30 +77,59 @@
 
     }
 
-    private fun onContentItemsLoaded(collections: VodCollectionContentItemsImpl) {
+    private fun onContentItemsLoaded(
+        position: PagePosition,
+        collections: VodCollectionContentItemsImpl
+    ) {
         logger.i(
             TAG,
             "Received ${collections.items.size} content items for VOD collection $payload"
         )
-        // Pagination is stored before the empty check, so even an empty page moves the next
-        // request on.
-        updatePagination(collections.pagination)
-
-        // An empty page is shown as the collection error rather than as an empty grid.
         if (collections.items.isEmpty()) {
-            showError()
+            onEmptyPageLoaded(position)
         } else {
+            // Only a page with items moves the next request on.
+            endPosition = null
+            updatePagination(collections.pagination)
             setData(collections.items)
         }
     }
 
+    private fun onEmptyPageLoaded(position: PagePosition) {
+        if (position.isFirstPage) {
+            // An empty collection is shown as the collection error rather than as an empty grid.
+            // No pagination is stored, so a retry asks for the first page again.
+            showError()
+        } else {
+            // The items loaded so far stay in the grid, and loadData stops asking for more.
+            endPosition = position
+        }
+    }
+
+    private fun isEndReached(): Boolean {
+        // The payload is read only when an end is known, never ahead of the first load.
+        return endPosition?.let { it == currentPosition() } ?: false
+    }
+
+    private fun currentPosition(): PagePosition {
+        return PagePosition(payload.collectionId, pagination)
+    }
+
     suspend fun loadContentItems(collectionId: String): VodCollectionContentItemsImpl? {
         val result: CoroutineResult<VodCollectionContentItemsImpl?> = try {
-            // Without pagination, or when the paged request returns nothing, load with the default paging
+            val current = pagination
+            // Only a load without pagination uses the default paging. A paged request that returns
+            // nothing stays null, so the start of the collection never stands in for a later page.
             CoroutineResult.Success(
-                pagination?.let {
-                    interactor.loadVodCollectionItems(collectionId, it.limit, it.nextPage)
-                } ?: interactor.loadVodCollectionItems(collectionId)
+                if (current == null) {
+                    interactor.loadVodCollectionItems(collectionId)
+                } else {
+                    interactor.loadVodCollectionItems(
+                        collectionId,
+                        current.limit,
+                        current.nextPage
+                    )
+                }
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of logging the cancellation
@@ -128,6 +169,17 @@
         return GridVodStatisticType.VodCollectionShown(payload.position, payload.name ?: "")
     }
 
+    /**
+     * Where a request starts from: the collection and the pagination of the last page that had
+     * items. The pagination is null until such a page has been loaded.
+     */
+    private data class PagePosition(
+        val collectionId: String,
+        val pagination: Any?
+    ) {
+        val isFirstPage: Boolean get() = pagination == null
+    }
+
     companion object {
         private const val TAG = "GridVodCollItemsModel"
     }
